The test driver can only pick list items by position, so tests that walk the menus break silently when an item is added or moved: they open the wrong screen and fail far away with a timeout. Tests should be able to pick a menu item by the text the player sees and read the labels on show. A missing label should fail at once, naming the labels that are there.

Today `select(int index)` waits until the screen on show is a `List`, then sets the selected index on the host's event thread and sends `List.SELECT_COMMAND`. It never checks what that index stands for. `fly` relies on this with `select(0)`, `select(playItem)` and `select(0)` again, and other tests call `select(0)` after a confirm. If the menu's order changes, nothing fails at the point of selection. The next `waitUntil` simply times out 30 seconds later, reporting only the game state and the displayable it landed on. That is slow, and it hides the cause.

I want two things. The first is a way to read the labels of the list on show, so a test can assert what a menu offers. The second is a `select` overload that takes the label, finds its index, and fails straight away if the label is missing. The failure message should list the labels that are present. Reading the labels goes through `run`, as the selection does, so the `List` is read between frames rather than while the game thread might be rebuilding it. The labels are collected into a one-element holder array, the same trick `target` uses. The overload then hands the index to the existing `select(int)`, so the selection and command path stays as it is.

I considered switching `fly` to labels, but I don't want to hard-code menu texts here that I would have to guess. The existing calls keep passing an int. With a `String` overload, `select(0)` still resolves to the int version, so every current caller compiles and behaves the same. I also considered `Arrays.asList(...).indexOf` for the lookup, but that needs a new import. A short loop and `String.join` for the message do the job with what the file already uses.

There is one edge case. The label lookup and the later `select(index)` each wait for a `List` and read `current()` separately. If the screen changed between the two reads, the index could land on another list. In practice the menu stays put until a command is given, so I accept that and keep the two steps simple. Duplicate labels pick the first match, which is the natural reading of "the item labelled". An empty list yields an empty label array, and any label then fails.

Take a list whose items read A, B and C. Under the new lines, `select("B")` finds index 1 and behaves exactly as `select(1)` does now. `select("D")` fails at once with "no item D in A, B, C" instead of leaving the menu untouched until some later wait gives up. A test should pin down both cases on the main menu: reading the labels gives the entries in order, choosing the first label reaches `canvas.playMenu` just as `select(0)` does, and an unknown label raises an assertion error.

@@ -68,6 +68,20 @@
 		return access().getCurrent();
 	}
 
+	// The labels of the List on show, top to bottom, read between two frames once a List is on show.
+	static String[] items() throws Exception
+	{
+		waitUntil(() -> current() instanceof List);
+		List list = (List)current();
+		String[][] labels = new String[1][];
+		run(() -> {
+			labels[0] = new String[list.size()];
+			for (int i = 0; i < labels[0].length; i++)
+				labels[0][i] = list.getString(i);
+		});
+		return labels[0];
+	}
+
 	static void press(int keyCode)
 	{
 		access().keyPressed(keyCode);
@@ -147,6 +161,18 @@
 			list.setSelectedIndex(index, true);
 			access().commandAction(List.SELECT_COMMAND, list);
 		});
+	}
+
+	// Chooses the first item labelled label of the List on show, failing at once, with the labels there, if none is.
+	static void select(String label) throws Exception
+	{
+		String[] labels = items();
+		int index = -1;
+		for (int i = 0; i < labels.length && index < 0; i++)
+			if (labels[i].equals(label))
+				index = i;
+		assertTrue("no item " + label + " in " + String.join(", ", labels), index >= 0);
+		select(index);
 	}
 
 	// Gives command c of the screen on show.
